Reinforced glass is meant to be a see-through, unbreakable pane, but today it acts like a solid opaque cube. It blocks all light. The game also treats it as solid, so the faces of blocks behind it are skipped and the cutout layer shows holes. A wall of it also draws the inner faces between neighbouring blocks. It should behave like ordinary glass: let light and skylight through, leave neighbouring faces visible, and hide the shared faces between two reinforced glass blocks. It should stay unbreakable and keep its drops.

Right now `CustomBlock` is built from `AbstractBlock.Properties` with the glass material, glass sound, hardness -1 and resistance 3600000, and a light level of 0. Nothing in that chain marks the block as non-solid. It also overrides `func_200011_d` to return a constant 15, which is full light opacity. On the client, `clientLoad` puts the block on the `RenderType.func_228643_e_()` cutout layer, so the texture is drawn with see-through pixels. The rest of the engine does not know the block is transparent, and that mismatch is the whole problem.

There are two causes. First, the opacity override of 15 stops block light and skylight dead at the block, so a room walled and roofed with reinforced glass is dark. Second, because the properties never declare the block non-solid, it is still treated as a full opaque cube for face culling. Neighbouring blocks skip the faces that touch it, and those faces are exactly what should show through the transparent pixels. Where two reinforced glass blocks touch, each one still draws its face toward the other, which gives visible inner seams in a wall.

I plan to make the class itself describe glass. I add `func_226896_b_()` to the property chain so the block stops counting as solid for culling. I change the opacity override to return 0. I override `func_200123_i` to return true so skylight passes straight down through a roof of it. I override `func_200122_a` to hide a face when the adjacent state's block, obtained through `func_177230_c`, is this same block. I also override `func_220080_a` to return 1.0F so ambient occlusion does not darken the blocks next to it. The last two only matter for rendering and are client-only in the base class, so they get `@OnlyIn(Dist.CLIENT)`, the same way `clientLoad` already does. `Direction` needs a new import for the face override.

The code also suggests another route: extend the vanilla glass block type instead of `Block`. I would rather keep `CustomBlock` extending `Block` and add the overrides. That keeps the same shape as the neighbouring mod elements. It keeps the `setRegistryName` call exactly as it is. It also leaves the `func_220076_a` drop fallback untouched, so there is no chance of picking up different loot or breaking behaviour from a vanilla parent.

A few things stay the same and are worth stating. Hardness -1 and resistance 3600000 keep the block unbreakable and blast-proof. The light level lambda still returns 0, so the block does not glow. Registration through `initElements` does not change, and the item still reads the injected `block` field. The render layer assignment stays cutout, which now matches the block's declared transparency. The header comment currently says `CustomBlock` follows the same constant `func_200011_d` value as the neighbouring blocks. That will no longer be true, so I rewrite that sentence to say the block keeps the shared drop fallback but behaves like glass.

Here are two concrete cases. Take a torch of light 14 on one side of a single reinforced glass block, with open air beyond. Today the opacity of 15 means the far side gets no light from that torch through the block. With opacity 0, light passes through and falls off by the normal one-per-block decay, so the air just beyond is lit rather than dark. For skylight, take a one-block roof of it under open sky. Today the space below gets no skylight through the roof. With `func_200123_i` returning true and opacity 0, skylight of 15 carries straight down into the room.

For the face-hiding rule, two reinforced glass blocks side by side now skip the face between them, because `func_177230_c()` of the neighbour state is `this`. A reinforced glass block next to stone, or next to vanilla glass, falls through to `super.func_200122_a`. That returns false by default, so those faces are still drawn, and the mixed wall does not turn invisible.

A test should place the block in a world and check a few things. The light on the far side of a single block from a torch should be above zero. Skylight under a one-block roof should read 15. A stone block's face pointing at reinforced glass should no longer be culled. Two adjacent reinforced glass blocks should hide their shared face while still drawing the face toward ordinary glass. The test should also confirm the block still cannot be broken and still drops one of itself through the empty-loot fallback.

@@ -2,8 +2,10 @@
  * Registers the reinforced glass block and its block item through suppliers queued in
  * initElements, then, on the client only, assigns the injected block a render layer during client
  * setup. Both the item supplier and clientLoad read the static block field, so each depends on
- * Forge having injected it first. CustomBlock otherwise follows the same drop fallback and
- * constant func_200011_d value as the neighbouring blocks.
+ * Forge having injected it first. CustomBlock keeps the same drop fallback as the neighbouring
+ * blocks, but unlike them it behaves like glass: it lets light and skylight through, does not hide
+ * the faces of its neighbours, and hides the faces shared between two adjacent reinforced glass
+ * blocks.
  */
 package net.mcreator.theextrememodmadebyaliens.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,13 +63,36 @@
 		public CustomBlock() {
 			// Passes -1 and 3600000 where most other blocks pass 1f and 10f.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(-1, 3600000)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).func_226896_b_());
 			setRegistryName("reinforced_glass");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			// Glass does not absorb light; it only decays by the normal per-block step.
+			return 0;
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Lets skylight pass straight down through a roof of reinforced glass.
+			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Hides the face shared with another reinforced glass block so walls show no inner seams.
+			if (adjacentBlockState.func_177230_c() == this)
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Full brightness so ambient occlusion does not darken the blocks around it.
+			return 1.0F;
 		}
 
 		@Override
